The FAQ entry in the "other" menu looks only at the default locale's language. If the FAQ has no pages in that language, it opens in English, even when the user has listed another language on the device that the FAQ does cover. Norwegian users are also affected: a device set to Bokmål or Nynorsk gets English, although Norwegian pages exist. The FAQ should open in the first of the user's languages that has pages, starting with the default one, and in English only when none does. Anyone whose default language already opens the right pages must see no difference.

When the FAQ item is clicked, the present code reads `Locale.getDefault()`, takes its `language` and runs it through a `when` that yields `availabilityLang`. That value goes into the path of the FAQ address. The `when` knows Italian, German, Spanish, French, Finnish, Norwegian and Swedish, and everything else lands on `"en"`. So the decision rests on a single locale, and a language without pages always means English.

That was reasonable while a device had one language, but since Android 7.0 the user can keep an ordered list of them. Take a user with `pt_BR` first and `es_ES` second, where the default locale is `pt_BR`. Under the present lines `lang` is `"pt"`, no branch matches, and `availabilityLang` becomes `"en"`. The Spanish pages exist and the user has said that they read Spanish, yet the code never looks at that second choice.

The second gap is in the Norwegian branch. It compares against `Locale("no").language`, which is `"no"`, the macrolanguage code. Devices set to Norwegian normally report `"nb"` for Bokmål or `"nn"` for Nynorsk, and `Locale` does not fold either of them into `"no"`. A default of `nb_NO` therefore falls to the `else` and gives `"en"`, so the Norwegian branch is missed by most of the people it is meant for. Walking a list of locales does not help if the lookup for each one still misses this case, so both belong in the same change.

I split the decision into three small private functions. `preferredLocales` produces the candidates in order, `faqLanguageOf` maps one locale to a path segment or to null, and `findFaqLanguage` returns the first non-null result or `FAQ_FALLBACK_LANGUAGE`. The click branch then only needs one call, and the value it gets is still named `availabilityLang`, so the code that builds the page stays as it is.

The important detail is that English can no longer be only the `else` result. If `faqLanguageOf` returned null for English, a user with `en_GB` first and `fr_FR` second would be sent to the French pages, which would be a regression. English therefore gets its own branch that returns `"en"`, and null strictly means that there are no pages for the locale. The same branch handles a user with Portuguese, then English, then Spanish: English wins there because it comes before Spanish in their own order.

I put `Locale.getDefault()` at the head of the candidates instead of relying on `LocaleList` alone. The platform documents that `LocaleList.getDefault()` contains the default locale, but not necessarily at the top. The system can choose a lower entry as the default because it suits the app's resources better, and the rest of the app is then probably displayed in that language. Trying the default first keeps the FAQ in step with it. It also guarantees that every language that has its own branch today gives the same segment as before, whatever else is in the list.

The default locale then usually appears twice among the candidates, once at the head and once in the list. That is harmless: if it has pages, the search stops at the first occurrence, and if it has none, the second lookup gives null again. Removing the duplicate would add code without changing any result, so I leave it.

`LocaleList` exists only from API 24, so reading it has to sit behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.N`. On older versions the candidates consist of the default locale alone, which matches what those devices can express. There the behaviour is as today, apart from the two Norwegian codes. The check and the list need imports for `Build` and `LocaleList`, both from the platform itself.

One alternative is to extend the existing `when` in place, with a loop around it inside the click branch. I decided against it because `onOtherItemClicked` already handles many ids, and the loop, the version check and the fallback would bury the part that opens the page. Another is to read the locales from the activity's configuration. That would swap the source of the first candidate from `Locale.getDefault()` to something that may differ from it, and I want the first choice to stay exactly where it is.

I keep the Swedish result as it stands. The branch turns `sv` into `"sw"`, which is not the language code for Swedish, but it is a segment of a path on a server, and the folder there is probably named that way. Changing it would risk breaking a working page, and it has nothing to do with which of the user's languages is picked. Regions still play no part: `de_AT` gives `"de"` as before, because only `language` is compared, and the comment that explains this moves along with the comparison.

With the new lines, the `pt_BR` and `es_ES` user gets null for the first candidate and again for its repeat in the list, then `"es"` for the second entry, so the Spanish pages open. The `nb_NO` user gets `"no"` on the first candidate. A user with only `pt_BR` runs out of candidates and gets `"en"` from `FAQ_FALLBACK_LANGUAGE`. The comment on the companion object says that its values are item ids, so it has to except the new constant, and the description at the top of the file should state the order of preference.

A test should pin down the segment chosen for a few locale lists: Portuguese then Spanish gives `"es"`, English then French gives `"en"`, Portuguese alone gives `"en"`, and `nb` and `nn` both give `"no"`. It should also cover a default that is not at the top of the list, and an API level below 24, where only the default counts. Swedish giving `"sw"` deserves a case too, so that nobody tidies it up by accident.

@@ -5,7 +5,8 @@
  * click stores a requested flag and shows a dialog tied to the fragment. A later permission result
  * with request code 101 enables calendar classes and opens the calendar screen, but only when both
  * read and write calendar permissions are held. Dismissing a card hides its view and stores true
- * under the card id.
+ * under the card id. The FAQ opens in the default language if it has pages, otherwise in the first
+ * of the user's other languages that has them, and in English when none does.
  */
 package com.solnotor.mywellness.v2.features.home.other.data
 
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import android.widget.Toast
 import com.solnotor.grader.R
@@ -85,22 +88,7 @@
             }
             FAQ -> {
                 AnalyticsTracker.getInstance().logEvent("settings", "faq")
-                val locale = Locale.getDefault()
-                val lang = locale.language
-                // FAQ pages fall back to English for languages not listed here
-                val availabilityLang = when (lang) {
-                    // Each Locale(...).language gives the language code in the same normalised
-                    // form as lang. For example, a default locale of de_AT yields "de" and takes
-                    // the German branch.
-                    Locale("it").language -> "it"
-                    Locale("de").language -> "de"
-                    Locale("es").language -> "es"
-                    Locale("fr").language -> "fr"
-                    Locale("fi").language -> "fi"
-                    Locale("no").language -> "no"
-                    Locale("sv").language -> "sw"
-                    else -> "en"
-                }
+                val availabilityLang = findFaqLanguage()
                 // The colour arguments below each switch on FacilityUtils.CHAIN_ENABLED.
                 // availabilityLang is inserted into the path of the address given at the end.
                 a(homeActivity).apply {
@@ -186,6 +174,58 @@
     }
 
     /**
+     * Returns the language segment of the FAQ address. The first preferred locale that has FAQ
+     * pages decides, and English is used when none of them has any.
+     */
+    private fun findFaqLanguage(): String {
+        for (locale in preferredLocales()) {
+            val faqLanguage = faqLanguageOf(locale)
+            if (faqLanguage != null) {
+                return faqLanguage
+            }
+        }
+        return FAQ_FALLBACK_LANGUAGE
+    }
+
+    /**
+     * Lists the user's locales in order of preference. The default locale always comes first,
+     * because the system does not guarantee that it is at the top of the LocaleList. It may
+     * therefore appear twice, which does not affect the search.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>(Locale.getDefault())
+        // Before Android 7.0 there is only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (index in 0 until localeList.size()) {
+                locales.add(localeList.get(index))
+            }
+        }
+        return locales
+    }
+
+    /**
+     * Returns the language segment of the FAQ pages for the locale, or null if there are none.
+     * English has its own branch, so that it is not skipped in favour of a less preferred language.
+     */
+    private fun faqLanguageOf(locale: Locale): String? {
+        return when (locale.language) {
+            // Each Locale(...).language gives the language code in the same normalised form as
+            // locale.language. For example, de_AT yields "de" and takes the German branch.
+            Locale("en").language -> "en"
+            Locale("it").language -> "it"
+            Locale("de").language -> "de"
+            Locale("es").language -> "es"
+            Locale("fr").language -> "fr"
+            Locale("fi").language -> "fi"
+            // Devices report Norwegian as Bokmål (nb) or Nynorsk (nn) rather than as no.
+            Locale("no").language, Locale("nb").language, Locale("nn").language -> "no"
+            Locale("sv").language -> "sw"
+            else -> null
+        }
+    }
+
+    /**
      * Only request code 101 is handled, and grantResults is not read. Both calendar permissions
      * are checked again through PermissionUtils, so a partial grant or a denial leaves the stored
      * flag and the screen unchanged.
@@ -203,7 +243,7 @@
 
     /**
      * Ids compared with the id passed to onOtherItemClicked. Their string values must match the
-     * incoming ids exactly.
+     * incoming ids exactly. FAQ_FALLBACK_LANGUAGE is not an id but a segment of the FAQ address.
      */
     companion object {
 
@@ -225,5 +265,7 @@
         private const val NOTIFICATIONS = "notifications"
         private const val LEAVE_FEEDBACK = "leave_feeback"
         private const val MEMBERSHIP = "membership"
+
+        private const val FAQ_FALLBACK_LANGUAGE = "en"
     }
 }
